The stock info response parser only hands back the full list of articles. Every caller that wants one particular article, either by its article Id or by the ExternalId (the CNK) printed from its packs, has to walk that list and its packs by hand. Parsed responses should offer a direct lookup of an article by its Id and by the ExternalId of any of its packs, returning nothing when there is no match. The manual check should also accept such keys on the command line and report what they resolve to. Existing getters and list order must stay as they are.

The parser is a SAX ContentHandler that runs its own parse from the constructor. startDocument creates the articles list. Each Article start tag builds a StockInfoResponseArticle from the Id, Name and Quantity attributes, appends it and keeps it as responseArticle. Each Pack start tag builds a StockInfoResponsePack from Id, ExternalId, ScanCode and ExpiryDate and adds it to that open article. After construction the only way in is getArticles, plus getId, getSource and getDestination for the root attributes.

That is enough for code that processes every article in turn. It is clumsy for code that asks about one article, which is the usual question after a stock request: is this article in stock, and how much. The main method shows the other common key. It treats the ExternalId of the first pack as the CNK and prints it beside the quantity and the article id. Someone with a CNK who wants the matching article has to loop over every article, loop over its packs, and compare ExternalId values. Each caller would write that loop again, and each might decide differently what to do when a key repeats.

I plan to build two indexes while parsing: one from article Id to article, one from pack ExternalId to the article that holds the pack. Public lookup methods read them. Both maps are HashMaps created in startDocument next to the list, so each parse starts from empty indexes just as it starts from an empty list. The Article branch of startElement registers the new article under its Id. The Pack branch registers the open article under the pack's ExternalId, right after the existing addPack call.

I considered computing the lookups on demand by scanning getArticles each time. That needs no new state, but it repeats the nested loop on every call, and the pack loop is exactly the part callers should not have to care about. Filling the maps during parsing costs at most one put per Article or Pack element. It also places the indexing next to the code that already decides which article a pack belongs to, so the two cannot disagree.

Repeated keys need a fixed rule. Two Article elements can in principle share an Id, and the same ExternalId can appear on packs of different articles or twice on one article. I keep the first occurrence in document order and guard each put with containsKey. That matches the order of getArticles, so a lookup returns the same article a caller would find first by scanning the list. The list itself still holds every article, duplicates included, exactly as today.

Missing attributes are the other edge. atts.getValue returns null when an attribute is absent. HashMap would accept a null key, but then getArticle(null) would return whichever Id-less article came first, which is meaningless. I skip registration when the Id or ExternalId is null, so a null key never matches, and HashMap.get(null) on a map without a null key already returns null. I do not trim or normalise keys. The lookups are exact and case-sensitive, the same comparison a caller would make with equals against the strings the articles and packs hold.

I leave the Pack handling order as it is: build the pack, add it to responseArticle, then index. A Pack outside any Article still hits the same NullPointerException on responseArticle.addPack as before, and the indexing never runs for it. Changing that is a separate decision about malformed input and not part of this feature. Pulling ExternalId into a local variable changes nothing in what is passed to the StockInfoResponsePack constructor, because the same attribute value goes into the same argument position.

The public surface gains getArticle(String), getArticleByExternalId(String) and containsArticle(String). The last is a small convenience over getArticle that checks for null. All three return null or false for unknown keys and do not throw. The maps are filled during the constructor's parse, like the list, so the lookups are ready as soon as the constructor returns. getArticles keeps its type and content, and the calls made elsewhere in the program (the constructor taking the raw XML, the getters for id, source, destination and the article list) behave as before.

The class comment describes what the parser keeps for its getters, so it has to mention the two indexes and the first-wins rule or it becomes incomplete. The main method's comment describes what the manual check prints. Since main will now also resolve command-line arguments, that comment needs a sentence about it.

For main I treat each argument first as an article Id and then as a pack ExternalId. It prints the key, the resolved article Id and the quantity, or a "No article for" line when nothing matches. This code runs only when arguments are given, after the existing per-article loop, so a run without arguments prints exactly what it prints now. The existing get(0) on an article without packs in that loop stays untouched, because it is unrelated to the lookup.

An example: a response whose root has Id "7", Source "999" and no Destination, with Article Id "A1" holding packs with ExternalId "0011111" and "0022222", then Article Id "A2" holding a pack with ExternalId "0029025". Today the parser gives id "7", source 999, destination 0 and a two-element list, and finding the owner of "0029025" means looping. With the indexes, getArticle("A2") returns the second article, getArticleByExternalId("0029025") returns the same object, getArticleByExternalId("0011111") returns the first, and getArticle("A3") returns null with containsArticle("A3") false. The root values and the list are unchanged.

A second case tests the duplicate rule. If the response contains Article Id "A1" twice, the second with a different Quantity, getArticles has three entries, as it would today, and getArticle("A1") returns the first of them. If "A2" also carries a pack with ExternalId "0011111", getArticleByExternalId("0011111") still returns "A1", because that pack appeared earlier in the document.

A test should pin down these points: lookup by Id and by ExternalId returns the same instance that appears in getArticles; unknown and null keys give null; an Article without an Id attribute is not reachable through getArticle(null); the first occurrence wins for both kinds of key. The existing assertions on id, source, destination, list size and pack contents must still pass unchanged. That confirms the indexing added no side effects to the list or the packs.

@@ -4,6 +4,9 @@
  * creates the list, each Article element opens a current article that later Pack elements attach
  * to, and endElement closes it. The Id, Source and Destination of the StockInfoResponse element
  * are kept for the getters, which read whatever the constructor's parse filled in.
+ * While parsing, every article is also indexed by its Id and by the ExternalId of each of its
+ * packs, so one article can be looked up directly; when a key repeats, the first article in
+ * document order wins.
  */
 package com.bd.rowa;
 
@@ -11,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +34,15 @@
 	 * The Article whose Pack children are being collected; null outside an Article element.
 	 */
 	private StockInfoResponseArticle responseArticle;
+	/**
+	 * Articles keyed by their Id attribute; the first Article with a given Id is kept.
+	 */
+	private HashMap<String, StockInfoResponseArticle> articlesById;
+	/**
+	 * Articles keyed by the ExternalId of the Packs they hold; the first Article holding a Pack
+	 * with a given ExternalId is kept.
+	 */
+	private HashMap<String, StockInfoResponseArticle> articlesByExternalId;
 	
 	public StockInfoResponseParser(String xmlString) throws ParserConfigurationException, SAXException, IOException {
 		WhatsTheFuck.parse(xmlString, this);
@@ -52,14 +65,23 @@
 			}
 		}
 		if(qName.equals("Article")) {
-			responseArticle = new StockInfoResponseArticle(atts.getValue("Id"), atts.getValue("Name"), atts.getValue("Quantity"));
+			String articleId = atts.getValue("Id");
+			responseArticle = new StockInfoResponseArticle(articleId, atts.getValue("Name"), atts.getValue("Quantity"));
 			articles.add(responseArticle);
+			// Articles without an Id cannot be looked up; a repeated Id keeps the first Article.
+			if (articleId != null && !articlesById.containsKey(articleId)) {
+				articlesById.put(articleId, responseArticle);
+			}
 		}
 		// A Pack is added to the Article currently open, so Packs are expected nested inside an
 		// Article element.
 		if(qName.equals("Pack")) {
-			StockInfoResponsePack pack = new StockInfoResponsePack(atts.getValue("Id"), atts.getValue("ExternalId"), atts.getValue("ScanCode"), atts.getValue("ExpiryDate"));
+			String externalId = atts.getValue("ExternalId");
+			StockInfoResponsePack pack = new StockInfoResponsePack(atts.getValue("Id"), externalId, atts.getValue("ScanCode"), atts.getValue("ExpiryDate"));
 			responseArticle.addPack(pack);
+			if (externalId != null && !articlesByExternalId.containsKey(externalId)) {
+				articlesByExternalId.put(externalId, responseArticle);
+			}
 		}
 	}
 
@@ -92,6 +114,8 @@
 
 	public void startDocument() throws SAXException {
 		articles = new ArrayList<StockInfoResponseArticle>();
+		articlesById = new HashMap<String, StockInfoResponseArticle>();
+		articlesByExternalId = new HashMap<String, StockInfoResponseArticle>();
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -117,8 +141,32 @@
 	}
 
 	/**
+	 * Returns the first Article whose Id attribute equals the given id, or null when the response
+	 * holds no such Article.
+	 */
+	public StockInfoResponseArticle getArticle(String articleId) {
+		return articlesById.get(articleId);
+	}
+
+	/**
+	 * Returns the first Article holding a Pack whose ExternalId equals the given value, or null
+	 * when no Pack in the response carries it.
+	 */
+	public StockInfoResponseArticle getArticleByExternalId(String externalId) {
+		return articlesByExternalId.get(externalId);
+	}
+
+	/**
+	 * Tells whether the response holds an Article with the given Id.
+	 */
+	public boolean containsArticle(String articleId) {
+		return getArticle(articleId) != null;
+	}
+
+	/**
 	 * Reads a whole file into a string, parses it, and prints for each article the ExternalId of
-	 * its first pack, its quantity and its id.
+	 * its first pack, its quantity and its id. Each command-line argument is then looked up as an
+	 * article Id, or failing that as a pack ExternalId, and the article found is printed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -134,6 +182,17 @@
 				String cnk = article.getPacks().get(0).getExternalId();
 				System.out.println("CNK " + cnk + " "+qte+" "+article.getId());
 			}
+			for (String key : args) {
+				StockInfoResponseArticle found = parser.getArticle(key);
+				if (found == null) {
+					found = parser.getArticleByExternalId(key);
+				}
+				if (found == null) {
+					System.out.println("No article for " + key);
+				} else {
+					System.out.println(key + " -> " + found.getId() + " " + found.getQuantity());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
